The screenshots in the instructions list are hard to read. Each one is fitted into a box 212dp wide, and the text inside a phone screenshot becomes tiny at that size. Nothing happens when the user taps one, so there is no way to see it larger. Someone who is trying to match a step to their own screen has to guess. Tapping a screenshot should open it on its own in a larger view, sharp enough to zoom into and move around. Closing that view should return the user to the list, and the list's layout should stay as it is.

The list item draws its image at a fixed size: 212dp wide, and 440dp high unless the section is "3.", where the height is 178dp. The scale is ContentScale.Fit, so the whole picture always shows but is shrunk until it fits that box. The modifier chain ends at size, and nothing in it reacts to touch. What the user sees in the list is therefore the only view of the screenshot they ever get.

Two sample pictures show how small this is. A 1080 by 2400 screenshot in the 212 by 440dp box is limited by its height, so it is drawn at about 198 by 440dp, which is roughly half the width of a typical phone. A square 1080 by 1080 picture in section "3." is drawn at 178 by 178dp. Interface labels that were comfortable at full width are now hard to read, and those labels are the reason the screenshot is there.

The simplest idea is to make the box bigger in the list. I decide against it because the tall images already take 440dp each, and every increase pushes the next step further down for all readers, including those who do not need the detail. The compact picture works as an overview, so I keep its dimensions and offer the detail on request.

Another option is to let the user pinch the image in place. That puts a pan gesture inside a vertically scrolling list, so a drag on a zoomed picture would compete with the scroll. A separate Dialog avoids the conflict, because the list does not receive touches while the dialog is open. It also handles Back through onDismissRequest, so Back closes the picture first and leaves the instructions screen open.

The open or closed state belongs in the list item, next to the painter. Only the item whose image is tapped needs to know about it, so neither the screen nor the item's parameters have to change. I use plain remember and not rememberSaveable. If the activity is recreated by a rotation, the dialog simply closes. With saved state, an item that is off screen after the rotation could keep a true flag and open its dialog unexpectedly when the user later scrolls to it.

Reusing the existing imagePainter in the dialog is tempting but would give a poor result. When Coil gets a plain model and no explicit size, it decodes the image for the size at which the painter is first drawn, which here is the small box. Enlarging that bitmap would only enlarge the blur. The dialog therefore creates its own painter from an ImageRequest with Size.ORIGINAL and remembers the request per context and image. The cost is one full-size bitmap in memory while the dialog is open, and it is only paid by a user who asks for it.

The dialog is a Column with a close button at the top end and the picture area below it, which takes the remaining height. I put the button above the picture because an overlaid icon would cover one corner of the screenshot, and app headers often have their controls there. The dialog fills the space it is given, so there may be little or no area outside it to tap, and the explicit button matters for that reason. It uses the ic_close drawable and has a content description.

For zooming, detectTransformGestures reports the centroid, the pan and the zoom factor. The scale is kept between 1 and 4: 1 is the fitted picture, and 4 is probably enough to read any label. The point under the fingers should stay under them, because labels are often near an edge, and a zoom around the centre would push them out of view. The new offset is therefore the centroid measured from the centre, plus the pan, minus the distance from the old offset to that centroid multiplied by the ratio of new to old scale.

Take a picture area of 900 by 1800 pixels at scale 1 with no offset, and a pinch with zoom 2 centred at (450, 300) without pan. The centroid is (0, -600) from the centre, so the offset becomes (0, -600) minus (0, -1200), which is (0, 600). A detail that was 600 pixels above the centre is now drawn at 600 minus 1200, again 600 pixels above the centre. Today the same pinch on the image does nothing to it.

The offset also needs limits, or the picture could be dragged out of sight. At scale s the layer extends beyond the area by the area's size times (s - 1) / 2 on each side, so I limit the offset to that range. In the example the vertical limit is 900 pixels, and 600 is allowed. If the user then pinches back with a factor of 0.5, the scale returns to 1, both limits become 0 and the picture is centred again without a separate reset.

The ratio has to use the limited scale, not the raw zoom factor. At scale 3 a factor of 2 asks for 6 and gets 4, so the offset must grow by 4/3. With the raw factor the picture would keep drifting after it had stopped growing. The limits are based on the picture area and not on the fitted bitmap, so a very wide picture can be panned into its own blank margin. I accept that, because limits based on the bitmap would depend on the painter's intrinsic size, which is unknown until loading finishes.

The gesture handler sits on the surrounding Box and the transformation on the Image inside it. If both were on the same element with the handler after the layer, the pointer coordinates would be affected by the layer's own scale and the pan would move at the wrong speed. The scale and offset are read inside the graphicsLayer block, so a pinch updates the layer without recomposing the dialog for every movement. The Box clips its content, so a zoomed picture cannot be drawn over the close button.

In the list, the image gets a clickable after its size, so the touch area is exactly the drawn box and does not include the 34dp padding. I give it an onClickLabel so that accessibility services can announce what a tap does. That label and the close description are hardcoded English, since adding string resources is a separate job that covers more than this screen. I add no visible hint below the picture, because it would change the height of every step. The comment at the top of the file should mention the tap, since it describes what each list item shows.

A UI test should tap a step's image, check that the node described as "Close" appears, click it, and check that it is gone while the list remains. A second test should open the dialog and press Back, then confirm that the instructions screen is still the current destination. For the gesture, it is worth checking that pinching out and fully back in leaves the picture centred, and that repeated pinching out stops at 4. Items without an image never reach the dialog, because the dialog call sits beside the image inside the same null check.

@@ -4,17 +4,21 @@
  * button only pop the NavController back stack, so the screen expects to have been opened through
  * navigation. Each list item shows its section label and then text: hardcoded English text with
  * bold spans for sections "2." to "5.", or the string resource in item.description for any other
- * section. An image follows when the item has one. The preview wraps the screen in the app theme
- * with a fresh NavController.
+ * section. An image follows when the item has one, and tapping it opens the image in a dialog where
+ * it can be zoomed and panned. The preview wraps the screen in the app theme with a fresh
+ * NavController.
  */
 package com.raldeza.me.ui.screens.statistic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +32,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -42,10 +55,13 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Size
 import com.raldeza.me.R
 import com.raldeza.me.ui.components.Image
 import com.raldeza.me.ui.screens.statistic.models.InstructionsItem
@@ -166,6 +182,8 @@
     // The painter is created before the image null check, so this remember call runs on every
     // composition whether or not the image is shown.
     val imagePainter = rememberAsyncImagePainter(model = item.image)
+    // Not saveable on purpose: after a recreation the dialog stays closed.
+    var isImageEnlarged by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -276,10 +294,20 @@
                         .size(
                             width = 212.dp,
                             height = if (item.section == "3.") 178.dp else 440.dp
-                        ),
+                        )
+                        .clickable(onClickLabel = "Enlarge image") {
+                            isImageEnlarged = true
+                        },
                     contentScale = ContentScale.Fit
                 )
             }
+
+            if (isImageEnlarged) {
+                InstructionsBSImageDialog(
+                    image = item.image,
+                    onDismiss = { isImageEnlarged = false }
+                )
+            }
         }
 
 
@@ -289,6 +317,87 @@
     }
 }
 
+
+// Zoom limits of the enlarged image, where 1 is the size at which it fits the dialog.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+
+@Composable
+private fun InstructionsBSImageDialog(
+    image: Any?,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // The list painter decodes the image for its small box, so the dialog loads it again in full
+    // resolution to stay sharp when zoomed.
+    val imagePainter = rememberAsyncImagePainter(
+        model = remember(context, image) {
+            ImageRequest.Builder(context)
+                .data(image)
+                .size(Size.ORIGINAL)
+                .build()
+        }
+    )
+    var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = MaterialTheme.colors.surface)
+        ) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_close),
+                    contentDescription = "Close"
+                )
+            }
+
+            // The gestures are read on the box, which is never transformed, so pan distances stay
+            // in screen pixels at every scale.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                            // Keeps the point between the fingers in place while zooming.
+                            val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+                            // At scale 1 both limits are 0, which centres the image again.
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            offset = Offset(
+                                x = moved.x.coerceIn(-maxX, maxX),
+                                y = moved.y.coerceIn(-maxY, maxY)
+                            )
+                            scale = newScale
+                        }
+                    }
+            ) {
+                Image(
+                    painter = imagePainter,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
 
 @Composable
 @Preview
